A job's XML record does not always survive being written out and read back. A job whose line, warning or error count is above 2147483647 fails to load with a NumberFormatException, although the job itself holds those counts as long values. And when writing a job fails partway, the half-filled JOB element stays in the parent, where it can go out with valid jobs and break whoever reads them.

Counts of any long size should load, and a failed write should leave no JOB element behind. The caller should still get the same exception, and successful writes should stay as they are.

The class promises that a job written to a JOB element can be read back from it. I see two places where that promise breaks. One is on the reading side, in the private constructor that takes an Element. The other is on the writing side, in addElement. They are separate mechanisms, but the effect is the same: a JOB element exists that this class cannot turn back into the job it came from.

The reading fault is a plain width mismatch. The constructor reads elapsedTime, cpuTime and peakMemUsage with Long.parseLong, then switches to Integer.parseInt for num_lines, num_warnings and num_errors. The comment there admits that the text must fit in an int even though the field is a long. Nothing about the three counts calls for a smaller range than their neighbours, and a very chatty translation can plausibly log more lines than an int holds.

With num_lines="3000000000" the present line throws NumberFormatException, so no job is built at all, even if every other attribute is fine. With Long.parseLong the same text gives 3000000000 in numLines_. The boundary is exact: 2147483647 loads today and keeps loading, while 2147483648 is the first value that fails now and loads afterwards. FMEServerTCPIPResponseMessage returns the results of getJobsFromNode and getJobFromNode directly from a parsed response, so one such count probably costs a client the whole answer and not just one number.

Switching the parser does not loosen anything else. Long.parseLong still throws NumberFormatException for a missing attribute, for text that is not a number, and for a value beyond the range of a long, so the counts remain required. Clamping to the int maximum or falling back to zero would also stop the failure, but either would report a false count without telling anyone. The constructor's doc comment names Integer.parseInt as one of the throwing calls, so that sentence has to be corrected along with the code.

The writing fault comes from the order of work in addElement. It calls root.addElement("JOB") first, which attaches the new element to the parent at once, and only then starts to fill it. The method declares FMEServerException, and the request writer runs as the very last step before the return. If anything throws between those points, the exception leaves the method but the element stays in root, holding whatever had been set so far.

The simplest input that shows this is addElement(null, root). Today job.getID() throws a NullPointerException after the JOB child has been attached, so a caller that catches it is left with an empty JOB in root. Reading that child back would fail, because job_id is missing. A failure in the request writer is subtler: by then the basic attributes are set, so the leftover element looks like a finished record while its request part is absent or partial. With the new code, root has the same children after the exception as it had before the call in both cases.

I considered building the element detached and attaching it only once it is full, which would need no cleanup. The trouble is that creating the child through root lets dom4j give it the default namespace in scope there, and a detached element would not get that. The nested writers may also look at the parent or the document, which I would have to check. Keeping the creation through root and removing the child on failure leaves the successful path exactly as it is, which matters because other programs read this format.

So addElement keeps its signature, creates the child, and passes the filling to a private method, writeJob, that holds the existing statements. A flag is set once writeJob returns, and a finally block removes the child if the flag is still false. I prefer this to catching and rethrowing, because it covers runtime exceptions as well as FMEServerException and passes on the same exception object without wrapping it. Since I have not checked which of the calls inside declare the checked exception, writeJob declares FMEServerException as addElement already does.

Removal has to take away only the element made by this call. Root may already hold other JOB children, and those must remain in their order. Passing the actual elem to root.remove does that, where a lookup by the name JOB could hit a sibling. Anything the result and request writers put under elem goes with it. If they change some other object, this does not undo that, but elem is the only element they are handed here, so it is probably not a concern.

Tests should pin both halves. For reading, a JOB element with counts of 2147483648 and 3000000000 should return those exact values, and a missing num_errors should still throw NumberFormatException. For writing, a root with one good JOB should still hold just that one after addElement fails, once for a null job and once for a job whose request getter throws, with the thrown exception checked to be the same instance in the second case. A last case should write a good job and check that the returned element is the child now in root.

@@ -3,7 +3,8 @@
  * names, run statistics, and the linked transformation request and result. A job is built either
  * from explicit values or, through getJobFromNode and getJobsFromNode, from a JOB XML element.
  * addElement writes any IFMEJob back out under the same attribute names, so the two directions
- * round-trip. Static helpers read automation data (input notification, event ID, correlation IDs,
+ * round-trip, and it leaves no JOB element behind when the writing fails. Static helpers read
+ * automation data (input notification, event ID, correlation IDs,
  * retry policy) out of a notification-directive string map, and the instance versions supply the
  * stored request's directives. Every String getter except getLogFileName routes its stored value
  * through FMEServerUtils.prettyUpString instead of returning it raw.
@@ -103,8 +104,8 @@
 
     /**
      * Reads every field from attributes of one JOB element. Numeric attributes are required,
-     * because Long.parseLong and Integer.parseInt throw NumberFormatException on a missing (null)
-     * value. Plain string attributes simply become null when absent.
+     * because Long.parseLong throws NumberFormatException on a missing (null) value, as it does on
+     * text outside the range of a long. Plain string attributes simply become null when absent.
      */
     private FMEJob(Element node){
         jobID_ = Long.parseLong(node.attributeValue("job_id"));
@@ -141,11 +142,11 @@
         elapsedTime_ = Long.parseLong(node.attributeValue("elapsedTime"));
         cpuTime_ = Long.parseLong(node.attributeValue("cpuTime"));
         peakMemUsage_ = Long.parseLong(node.attributeValue("peakMemUsage"));
-        // The three counts are parsed as int and then widened, so the attribute text must fit in
-        // an int even though the field is a long.
-        numLines_ = Integer.parseInt(node.attributeValue("num_lines"));
-        numWarnings_ = Integer.parseInt(node.attributeValue("num_warnings"));
-        numErrors_ = Integer.parseInt(node.attributeValue("num_errors"));
+        // The three counts are long in the fields and in what addElement writes, so they are read
+        // at that width too. A count above Integer.MAX_VALUE is valid.
+        numLines_ = Long.parseLong(node.attributeValue("num_lines"));
+        numWarnings_ = Long.parseLong(node.attributeValue("num_warnings"));
+        numErrors_ = Long.parseLong(node.attributeValue("num_errors"));
     }
 
     /*
@@ -473,12 +474,34 @@
 
     /**
      * Writes the job as a new JOB child of root, using the attribute names the private constructor
-     * reads, and returns that element.
+     * reads, and returns that element. The element is either complete or absent: when any part of
+     * the job cannot be written, the exception reaches the caller unchanged and root no longer
+     * holds the JOB that was begun for it, while its other children stay as they were.
      */
     public static Element addElement(IFMEJob job, Element root) throws FMEServerException {
-        // Basic components
+        // The element is created through root, not detached, so that it takes the default
+        // namespace in scope there.
         Element elem = root.addElement("JOB");
-
+        boolean written = false;
+        try {
+            writeJob(job, elem);
+            written = true;
+        } finally {
+            // Still false only when writeJob threw. A partly filled JOB could not be read back
+            // as the same job, so it must not stay in root.
+            if (!written) {
+                root.remove(elem);
+            }
+        }
+        return elem;
+    }
+
+    /**
+     * Fills a new, empty JOB element with the basic attributes, the result of a finished job and
+     * the request. It can throw at any point and leave the element partly filled, so it should be
+     * called only through addElement, which then takes the element away again.
+     */
+    private static void writeJob(IFMEJob job, Element elem) throws FMEServerException {
         // Basic attributes
         elem.addAttribute("job_id", String.valueOf(job.getID()));
         elem.addAttribute("date_delivered", FormattedDate.formatDate(job.getDateDelivered()));
@@ -522,6 +545,5 @@
         IFMETransformationRequest xFormRequest = job.getTransformationRequest();
         // Complex components
         FMETransformationRequest.addElement(xFormRequest, elem);
-        return elem;
     }
 }
